The confirmation shown before ending a PK stays on screen until one of its two buttons is tapped, because back presses and outside taps do not close it. If the host looks away, it keeps covering the room, and a late tap on confirm answers a question asked long ago. An unanswered confirmation should close by itself after 15 seconds and leave the PK running, just as cancelling does. The cancel button should show the seconds left. Rotating the device or briefly leaving the app must not restart the wait. Both buttons keep working as they do today.

In `onViewCreated` the dialog sets `isCancelable = false`, and the comment above that line says the two buttons are the way to close it. The intent is sound, because ending a PK should not be settled by a stray back press. The consequence is that nothing limits how long the question stays open. The dialog has no notion of when it was shown, so an unattended device keeps it up indefinitely.

That is more than a cosmetic matter. The header comment says the confirm button uses the activity-scoped `PTVMCommon` to stop the PK. Such a call probably acts on whatever PK is current when the button is tapped, not on the one that was running when the question appeared. A confirmation left open for several minutes can therefore be answered in a different situation from the one it was asked in. Closing it after a short wait keeps the question and the answer close together.

The safe default on expiry is cancel, never confirm. Silence should not end a PK, so the timeout only logs and calls `dismissSafely()`, and it does not touch `mCommonVm`. Making the dialog cancelable would be simpler, but it would bring back the accidental dismissals that the current setting prevents, and it would do nothing for an unattended screen. Disabling confirm after a while would leave the dialog in the way, so closing it is the better outcome.

I store an absolute deadline based on `SystemClock.elapsedRealtime()` instead of a count of remaining seconds. That clock is monotonic and keeps running while the device sleeps, so time spent in the background counts towards the wait. The deadline goes into the saved instance state and is read back in `onViewCreated`. When there is no saved value, it becomes the current time plus 15000 ms. The countdown itself runs only between `onStart` and `onStop`, which means no tick reaches the view after the dialog has stopped, and no dismissal is attempted while the app is in the background.

Suppose the dialog opens when the clock reads 100000. Under the present lines nothing records that moment, and at 400000 the dialog is still there with an unchanged cancel label. Under the new lines the deadline is 115000. The first tick, with perhaps 14998 ms left, computes (14998 + 999) / 1000, which is 15 in integer division, so the label becomes the original text followed by "(15)". Rounding up matters here, because plain division would show 14 at once and 0 during the last second. Around 115000, `onFinish` closes the dialog.

Now suppose the device is rotated and the recreated dialog starts at 106500. The restored deadline is still 115000, so 8500 ms remain and the label resumes at 9 instead of going back to 15. If the user leaves at 110000 and returns at 130000, the difference is -15000, which `coerceIn` raises to 1. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is zero or negative, and I do not want to dismiss the dialog from inside `onStart`. With 1 ms, the callback arrives through the main looper instead. The upper bound of `coerceIn` keeps an implausible restored deadline from stretching the wait beyond 15 seconds.

The label needs some care as well. I read the cancel text once in `onViewCreated`, from the newly inflated binding, and build every tick from that value, so the suffixes never accumulate and the translated wording stays in the layout. This assumes that `tvPkEndCancel` is a `TextView`, which its prefix suggests and which should be checked against the layout. `onClick` cancels the timer before it handles either button, so an expiry cannot fire between a tap and the completed dismissal.

Existing callers are unaffected. `PKEndDialog` calls `PKEndConfirmDialog.show(activity)`, and that signature stays the same. `PartyRoomPageJobsTest` waits for the fragment and clicks the confirm view. Confirm is enabled from the start, so that click works as before provided it comes within 15 seconds. The two comments that describe how the dialog can be closed have to change too, since the buttons are no longer the only way out.

A test should advance the clock past 15 seconds and check that the dialog is gone and that the PK has not been stopped. A second test should recreate the activity partway through and check that the label continues from the remaining time. A third should stop the activity, move past the deadline, start it again and expect the dialog to close. It is also worth checking that a confirm click shortly before expiry still stops the PK exactly once.

@@ -1,11 +1,14 @@
 /*
- * Shows a confirmation that cannot be cancelled before ending a PK. The companion show method
+ * Shows a confirmation before ending a PK. Back presses and outside taps cannot close it, but it
+ * closes as if cancelled when it is left unanswered for too long. The companion show method
  * attaches a new instance to the given activity. The confirm button calls the activity-scoped
  * PTVMCommon to stop the PK and close the PK dialog before dismissing itself.
  */
 package com.biz.audio.pk.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,12 @@
 
 class PKEndConfirmDialog : BaseLibxDialogFragment(), View.OnClickListener {
     companion object {
+        /**
+         * How long the dialog waits for an answer before it closes as if cancelled.
+         */
+        private const val AUTO_CANCEL_MILLIS = 15_000L
+        private const val KEY_DEADLINE = "pk_end_confirm_deadline"
+
         /**
          * A null activity means nothing is shown.
          */
@@ -37,6 +46,13 @@
      * else in that activity that uses activityViewModels.
      */
     private val mCommonVm: PTVMCommon by activityViewModels()
+    /**
+     * SystemClock.elapsedRealtime() value at which the unanswered dialog closes. It is saved with
+     * the instance state, so recreating the dialog does not restart the wait.
+     */
+    private var deadline = 0L
+    private lateinit var cancelLabel: CharSequence
+    private var countDownTimer: CountDownTimer? = null
     override fun getLayoutResId(): Int = R.layout.dialog_pk_end_confirm
     override fun onCreateView(container: ViewGroup, inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         viewBinding = DialogPkEndConfirmBinding.inflate(inflater, container, false)
@@ -45,9 +61,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps do not close the dialog, leaving the two buttons as the
-        // way to close it.
+        // Back presses and outside taps do not close the dialog. It closes through the two buttons
+        // or when the deadline passes.
         isCancelable = false
+        cancelLabel = viewBinding.tvPkEndCancel.text
+        val fullWait = SystemClock.elapsedRealtime() + AUTO_CANCEL_MILLIS
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, fullWait) ?: fullWait
         ViewUtil.setOnClickListener(this, viewBinding.tvPkEndCancel, viewBinding.tvPkEndConfirm)
     }
 
@@ -55,7 +74,35 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // At least 1 ms, so that a passed deadline closes the dialog after onStart, not inside it.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(1L, AUTO_CANCEL_MILLIS)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                viewBinding.tvPkEndCancel.text = "$cancelLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                AppLogger.d("PKEndConfirmDialog 超时自动取消结束pk")
+                dismissSafely()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun onClick(v: View?) {
+        countDownTimer?.cancel()
         when (v?.id) {
             R.id.tv_pk_end_cancel -> {
                 AppLogger.d("PKEndConfirmDialog 取消结束pk")
